The delivery details form forgets what the user entered whenever its contents are shown again. Each successful load writes the loaded phone number back into the phone field and selects the current email if there is a valid one. Someone who corrects their number, picks a new email and then returns from the review step or rotates the device finds the loaded values again, and could submit the wrong contact details. The form should keep the user's phone number and their choice between current and new email for as long as that form is in use, including after the screen is recreated. Untouched fields should still show the loaded values.

The form takes its contents from the success callback on the renderer. If `renderModel.email` is non-empty and valid, that callback shows the current email option and sets `currentEmailRadioButton.isChecked = true`. A little later it calls `phoneNumberEditText.setText(renderModel.phoneNumber)`. Neither statement asks whether the user has already touched the form, so every success render acts as if it were the first.

That is harmless the first time and wrong afterwards. When the view is recreated, on the way back from review or after a rotation, the observers are attached again and the view model's last state is probably delivered again. The framework's own restoration of view state does not help, because the fragment's observers only become active once the view has started, which is after that restoration. The render then overwrites whatever was restored.

Suppose the loaded phone number is "0500000000" and the loaded email is "a@example.com". The user changes the number to "0511111111" and selects the new email option. Under the present lines, the next success render puts "0500000000" back in the field and checks `currentEmailRadioButton`. With the new lines, the same render writes "0511111111" and checks `newEmailRadioButton`. If the user has changed nothing, both versions show "0500000000" and the current email.

I keep the input in the fragment as `enteredPhoneNumber` and `isNewEmailChosen`. Another option is to push the edits into the view model, so that the render model carries them. That would change the view model's contract, and it would not by itself cover the process being killed. The fragment already hears every phone edit and every email option change, so it can remember both, and `onSaveInstanceState` can carry them into a new instance. For a fragment waiting on the back stack, the instance itself normally survives and only its view is rebuilt, so the fields are enough there.

The subtle part is telling user input apart from writes made by code. The text watcher and the email radio listener also fire for programmatic changes. If they recorded everything, the first prefill would count as an entry, and a later load with a different number could never reach the field. `isFormFilled` separates the two cases: the success callback sets it to false before it touches the email options and to true once the phone field has been written, and the listeners record only while it is true.

The same flag covers state restoration. Suppose the device rotates before the first load completes. The framework then restores an empty phone field, and the watcher fires with "". Recording that would make the empty string win over the loaded number when it arrives. Because `onDestroyView` resets `isFormFilled`, and a new fragment instance starts with it false, that callback is still validated but not remembered, and the loaded number appears as it should.

I make `enteredPhoneNumber` nullable because an empty string is a real entry. Null means the user has not edited the field, so `enteredPhoneNumber ?: renderModel.phoneNumber` falls back to the loaded number only in that case. If the user clears the field and rotates, it stays empty instead of quietly refilling. For the email, a boolean is enough, because the default is the current email whenever a valid one exists. If the loaded email is empty or invalid, the existing else branch still checks `newEmailRadioButton`, and the choice is not recorded since the user did not make it.

Validation needs no separate path. The watcher still passes every phone change to `viewModel.validatePhoneNumber`, so writing the remembered number in the render validates that number. The radio listener still clears the email error and reacts to `checkedId` as before; remembering the choice happens alongside that. The typed text of the new email is not something the success callback writes, so I leave it to the framework's view state, which should restore it as long as the field has an id and saving is not disabled in the layout. That is worth checking on a device.

The selected address is outside this change. The address buttons are rebuilt on every success render, and remembering a position across a reload could select a different address if the list comes back in another order. The selection is probably already reported to the view model, which is a better owner for it, since it knows the list.

A test should render success, edit the phone number, select the new email option, recreate the fragment and render the same model again, then assert that both entries survive. A second case should leave the form untouched and render a model with a different phone number, which must appear. A third should recreate the fragment before the first success and check that the loaded number is shown. A fourth should clear the phone field and confirm that it is still empty after recreation.

@@ -58,6 +58,28 @@
      */
     val individualServices: List<IndividualService> by instance()
 
+    /**
+     * The phone number as last edited by the user, or null while the loaded one is untouched. An
+     * empty string means the user cleared the field.
+     */
+    private var enteredPhoneNumber: String? = null
+
+    /**
+     * True once the user has picked the new email option over an available current email.
+     */
+    private var isNewEmailChosen = false
+
+    /**
+     * True only while the current view shows a filled form. Changes made while it is false come
+     * from rendering or view state restoration, so they are not remembered as user input.
+     */
+    private var isFormFilled = false
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_NEW_EMAIL_CHOSEN = "state_new_email_chosen"
+    }
+
     override fun getContentLayout(): Int = R.layout.fragment_add_delivery_details
 
     /**
@@ -132,6 +154,9 @@
     fun setupEmailRadioListener() {
         emailRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             emailInputLayout.error = null
+            if (isFormFilled) {
+                isNewEmailChosen = checkedId == R.id.newEmailRadioButton
+            }
             when (checkedId) {
                 R.id.newEmailRadioButton -> {
                     emailInputLayout.visibility = View.VISIBLE
@@ -151,6 +176,9 @@
     }
     fun setupValidationWatchers() {
         phoneNumberEditText.afterTextChange { text ->
+            if (isFormFilled) {
+                enteredPhoneNumber = phoneNumberEditText.text.toString()
+            }
             viewModel.validatePhoneNumber(text)
         }
         // The view model emits a nullable string resource id: non-null shows that error, null
@@ -181,9 +209,22 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so once per fragment instance rather than once per recreated view.
         analyticsLogger.logEvent(ServiceEvent.FORM("delivery"))
+
+        savedInstanceState?.let {
+            enteredPhoneNumber = it.getString(STATE_PHONE_NUMBER)
+            isNewEmailChosen = it.getBoolean(STATE_NEW_EMAIL_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because the view may already be destroyed here.
+        outState.putString(STATE_PHONE_NUMBER, enteredPhoneNumber)
+        outState.putBoolean(STATE_NEW_EMAIL_CHOSEN, isNewEmailChosen)
     }
 
     override fun onDestroyView() {
+        isFormFilled = false
         viewModel.watch().removeObservers(this)
         viewModel.watchDeliveryDetails().removeObservers(this)
         super.onDestroyView()
@@ -230,11 +271,18 @@
 
         renderer
             .doOnSuccess { renderModel ->
+                // The writes below are not user input.
+                isFormFilled = false
+
                 if (renderModel.email.isNotEmpty() && isEmailValid(renderModel.email)) {
                     emailLabel.visibility = View.VISIBLE
                     currentEmailRadioButton.visibility = View.VISIBLE
                     currentEmailRadioButton.text = renderModel.email
-                    currentEmailRadioButton.isChecked = true
+                    if (isNewEmailChosen) {
+                        newEmailRadioButton.isChecked = true
+                    } else {
+                        currentEmailRadioButton.isChecked = true
+                    }
                 } else {
                     newEmailRadioButton.isChecked = true
                     currentEmailRadioButton.visibility = View.GONE
@@ -245,7 +293,9 @@
                 // equivalent one.
                 setupEmailRadioListener()
 
-                phoneNumberEditText.setText(renderModel.phoneNumber)
+                // The user's own number wins over the loaded one, even when it is empty.
+                phoneNumberEditText.setText(enteredPhoneNumber ?: renderModel.phoneNumber)
+                isFormFilled = true
 
                 // Clears old buttons so a repeated success render does not duplicate addresses.
                 radioGroup.removeAllViews()
